Code that converts a RatingDecimal to a numeric data type cannot first ask whether the value fits that type. The only range question on offer is about a long, so a value too large for an INTEGER, or a negative one meant for an unsigned type, goes into the narrowing conversion with no warning to the caller.

Let callers ask, for any numeric data type, whether a value lies within the range its conversion can faithfully give back. Non-numeric types should be refused as the conversion refuses them. Existing conversions and the long check must give the same results as today.

The conversion narrows by data type. For INTEGER and UNSIGNEDINT it returns Integer.valueOf(value.intValue()), and for UNSIGNEDINT32 it hands value.longValue() to the wrapper type. Nothing in those branches compares the value with what the target can hold. The only range check is isWithinLongRange, which compares against RD_LONG_MIN and RD_LONG_MAX and so answers for one width only.

Take 3000000000 converted to INTEGER. An Integer ends at 2147483647, so whatever intValue() gives, the result cannot be 3000000000, and this branch says nothing about it. Asking isWithinLongRange beforehand does not help, because 3000000000 is well inside a long and the answer is true. A careful caller has to know the limits of each data type and build the bounds by hand, which is knowledge that belongs next to the conversion.

I add isWithinRangeOfDataType, which takes the same two arguments in the same order as the conversion. For 3000000000 and INTEGER it compares against -2147483648 and 2147483647 and returns false. For the same value and UNSIGNEDINT32 it compares against 0 and 4294967295 and returns true. For -1 and UNSIGNEDINT32 it returns false, since unsigned types start at zero.

The obvious alternative is to make the conversion itself throw when a value does not fit. I decide against it because existing callers may lean on the narrowing, and an exception where a number comes back today would change their behaviour. Clamping to the nearest bound has the same fault and also hides the problem better. A separate question leaves every present result alone and lets each caller choose between rejecting, clamping or going ahead. The long check is already used this way: the format string operand asks isWithinLongRange about a value and also has toBigInteger to turn to.

The awkward part is the unsigned types that have no wrapper. The comment in the switch says UNSIGNEDINT and UNSIGNEDSHORT come back as plain signed Integer and Short. If I used 4294967295 as the upper bound for UNSIGNEDINT, the check would approve 3000000000 while the Integer handed back could not read as that number. So UNSIGNEDINT ends at the int maximum and UNSIGNEDSHORT at the short maximum, and I treat UNSIGNEDLONG likewise with the long maximum. That makes the answer describe what the conversion returns, not what the name of the type suggests, so it has to be spelled out in the Javadoc and beside those branches.

Fractions need a decision too. The long check compares the value as it stands, so a value half a unit above the long maximum is outside. I keep that rule for every integer type: 255.5 is outside UNSIGNEDINT8, although its whole part would fit. Truncating first would be more lenient, but it would make LONG disagree with isWithinLongRange, and two answers to one question in the same class would be worse. A caller who wants the whole part judged can drop the fraction before asking.

RATINGDECIMAL, DECIMAL and DOUBLE have no integer bounds to compare against, so they always give true. For DOUBLE this does not promise that every digit survives, only that no range limit is applied here, and the Javadoc says so. A precision check is a different question, and mixing it in would make a false answer ambiguous. For the same reason 2.5 is within the range of INTEGER, although an Integer cannot keep the half.

For a non-numeric data type I throw the same IllegalArgumentException, with the message text the conversion uses for its refusal, since returning false would suggest that some other value might fit. A numeric type that no case covers ends in an AssertionError, so if a new numeric type appears later, the omission shows itself on first use and does not pass as an answer.

The bounds become constants beside the long ones, in keeping with the existing aim of making no new objects per check, and the comment over them has to stop naming isWithinLongRange as their only user. I write the arguments as long values so that they select the same RatingDecimal constructor as the existing bounds. The two comparisons move into a small private helper, isBetween, which isWithinLongRange now calls with the same two bounds, so its result is unchanged and both ends stay inclusive. The conversion's Javadoc also gains a pointer to the new check.

Tests should pin both edges of each integer type: the bound itself is inside and one step beyond is outside. Beyond that I would cover 3000000000 as INTEGER, UNSIGNEDINT and UNSIGNEDINT32, giving false, false and true; zero and -1 for each unsigned type; 255.5 for UNSIGNEDINT8; a very large value for DECIMAL; and a non-numeric type raising IllegalArgumentException. One more case should assert that LONG and isWithinLongRange agree around both long limits.

@@ -14,10 +14,18 @@
 public final class RatingDecimalUtil {
     
     /**
-     * Bounds for isWithinLongRange, built once so each check makes no new objects.
-     */
+     * Bounds for the range checks, built once so each check makes no new objects.
+     */
+    private static final RatingDecimal RD_ZERO = new RatingDecimal(0L, 1);
     private static final RatingDecimal RD_LONG_MAX = new RatingDecimal(Long.MAX_VALUE, 1);
     private static final RatingDecimal RD_LONG_MIN = new RatingDecimal(Long.MIN_VALUE, 1);
+    private static final RatingDecimal RD_INT_MAX = new RatingDecimal((long) Integer.MAX_VALUE, 1);
+    private static final RatingDecimal RD_INT_MIN = new RatingDecimal((long) Integer.MIN_VALUE, 1);
+    private static final RatingDecimal RD_SHORT_MAX = new RatingDecimal((long) Short.MAX_VALUE, 1);
+    private static final RatingDecimal RD_SHORT_MIN = new RatingDecimal((long) Short.MIN_VALUE, 1);
+    private static final RatingDecimal RD_UINT32_MAX = new RatingDecimal(4294967295L, 1);
+    private static final RatingDecimal RD_UINT16_MAX = new RatingDecimal(65535L, 1);
+    private static final RatingDecimal RD_UINT8_MAX = new RatingDecimal(255L, 1);
     /**
      * 2^64, the count of values a 64-bit word holds; adding it to a negative long gives the
      * unsigned reading of the same bits.
@@ -28,6 +36,8 @@
 
     /**
      * Converts a RatingDecimal into a value of the supplied data type.
+     * This method does no range check of its own; ask isWithinRangeOfDataType
+     * first if the value may not fit.
      * 
      * @throws IllegalArgumentException if the supplied data type is not a numeric type
      * 
@@ -61,6 +71,7 @@
                 break;
             // UNSIGNEDINT and UNSIGNEDSHORT are returned as plain signed Integer and Short, while
             // UNSIGNEDINT32, UNSIGNEDINT16 and UNSIGNEDINT8 get wrapper types.
+            // isWithinRangeOfDataType uses the signed upper bounds for the first two.
             case UNSIGNEDINT:
             case INTEGER:
                 ret = Integer.valueOf(value.intValue());
@@ -82,6 +93,50 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Tells whether a value lies within the range of the supplied data type, as
+     * that type is returned by convertRatingDecimalToValueOfDataType. The value is
+     * compared before any fraction is dropped, so 255.5 is outside UNSIGNEDINT8.
+     * 
+     * Unsigned types start at zero. UNSIGNEDLONG, UNSIGNEDINT and UNSIGNEDSHORT are
+     * converted to signed Java types and end where those end. RATINGDECIMAL, DECIMAL
+     * and DOUBLE always give true, which says nothing about lost digits.
+     * 
+     * @throws IllegalArgumentException if the supplied data type is not a numeric type
+     */
+    public static boolean isWithinRangeOfDataType(DataType dataType, RatingDecimal value) {
+        if (!dataType.isNumeric()) {
+            throw new IllegalArgumentException("Non-numeric data type: " + dataType);
+        }
+        
+        switch (dataType) {
+            case RATINGDECIMAL:
+            case DECIMAL:
+            case DOUBLE:
+                return true;
+            case LONG:
+                return isWithinLongRange(value);
+            case UNSIGNEDLONG:
+                return isBetween(value, RD_ZERO, RD_LONG_MAX);
+            case UNSIGNEDINT32:
+                return isBetween(value, RD_ZERO, RD_UINT32_MAX);
+            case INTEGER:
+                return isBetween(value, RD_INT_MIN, RD_INT_MAX);
+            case UNSIGNEDINT:
+                return isBetween(value, RD_ZERO, RD_INT_MAX);
+            case UNSIGNEDINT16:
+                return isBetween(value, RD_ZERO, RD_UINT16_MAX);
+            case SHORT:
+                return isBetween(value, RD_SHORT_MIN, RD_SHORT_MAX);
+            case UNSIGNEDSHORT:
+                return isBetween(value, RD_ZERO, RD_SHORT_MAX);
+            case UNSIGNEDINT8:
+                return isBetween(value, RD_ZERO, RD_UINT8_MAX);
+            default:
+                throw new AssertionError("Data type not handled: " + dataType);
+        }
     }
 
     /**
@@ -159,7 +214,11 @@
     }
 
     public static boolean isWithinLongRange(RatingDecimal rd) {
+        return isBetween(rd, RD_LONG_MIN, RD_LONG_MAX);
+    }
+
+    private static boolean isBetween(RatingDecimal rd, RatingDecimal min, RatingDecimal max) {
         // Both bounds are inclusive.
-        return (rd.compareTo(RD_LONG_MIN) >= 0) && (rd.compareTo(RD_LONG_MAX) <= 0);
+        return (rd.compareTo(min) >= 0) && (rd.compareTo(max) <= 0);
     }
 }
